The arrival screen trusts whatever stage is saved in record 1 without checking which order it belongs to. When the driver opens an order from the task list while record 1 still holds another order at "start_trip", the new order shows the start button at once: the PIN dialog opens and the arrival report is skipped. When the opened order's own trip has already started, the screen shows the arrival button again, and tapping it would overwrite the running trip's stage. A saved stage should count only for its own order, and a running trip should open the trip screen.

Today onCreate reads record 1 with realmController.getDatakill(1) into dataKill and takes the order from the "item" extra when extras exist, or from record 1's JSON otherwise. initUI then picks the button only from dataKill.getActivity(): "start_trip" shows btn_start, and anything else, including no record at all, shows btn_sampai. Nothing compares the order in record 1 with the order on screen. On the resume path they match by construction, because the order is parsed from that record. On the extras path they need not match.

Record 1 is the single slot for the current stage. btn_sampai writes it as "start_trip" and passin writes it as "perjalanan", each time with the current order's JSON. If the driver reports arrival for order A, leaves the screen (for instance through a restart that lands on the task list) and opens order B, record 1 still says "start_trip" with A's JSON. With the current lines, initUI shows btn_start for B. The PIN is checked against B's first passenger and passin is sent for B, but the onlocation call for B never happened. Even for a single order, the extras path writes nothing, so a restart before the arrival report has no record of this order to come back to.

The second case is the same order at a later stage. If record 1 holds B at "perjalanan", the trip is running, and HitungService and Pinger were started by passin. Opening B again shows btn_sampai, because only "start_trip" counts as arrived. A tap would then report the arrival again and write "start_trip" over the running trip's stage. That stage is the one Pinger probably reads its order from.

So the rule I want is that a stage belongs to the order whose JSON it holds. When the screen opens with an order from the intent and record 1 is missing or holds a different order, record 1 starts over at "sampai_lokasi" with this order's JSON. The class comment already names that stage for the pickup. Once record 1 is known to hold this order, "perjalanan" means the trip screen is the right place, so the screen forwards there and closes itself. "start_trip" and "sampai_lokasi" keep their current buttons.

To compare orders I parse record 1's JSON with Gson into an OrderTaskItem and compare getIdOrder with the current order's id. I do not know whether that getter returns a number or a string, so I compare String.valueOf of both. That compiles and behaves the same either way. A record whose JSON is null or unparsable counts as not belonging to this order. Gson reports bad JSON through JsonSyntaxException, so that is the one exception I catch, and it needs a single new import from the library the file already uses. Comparing the whole JSON strings would be simpler, but it would fail whenever the list hands over a fresher copy of the same order, for example with a changed status field. The id is what identifies the order.

Writing the stage now happens in three places: on entry, in btn_sampai and in passin. The last two already build the same DataKill by hand: id 1, a stage name, and Gson's JSON of orderTaskItem, then realmController.addDataKill. I fold that into one private helper that takes the stage, writes record 1 and returns the object. btn_sampai keeps assigning the result to dataKill, so initUI still reads the stage just saved. passin keeps its order of work. The Tabel row and the sessions come first, then record 1 at "perjalanan", then the two services, because Pinger reads the order from record 1. Only the hand-built object is replaced by the helper call. The stored format does not change: the same id, the same three stage names and the same Gson JSON, so saved records from before still read correctly.

Forwarding to the trip screen also repeats code. passin already builds an Intent for PerjalananActivity with the order as the "item" extra, starts it and finishes. I move those lines into a second helper and call it both from passin's success callback and from onCreate. That way the trip screen receives the order exactly as it does today. In onCreate the forward runs after the order is known and before the toolbar and initUI are set up, and onCreate returns right after it. Setting up views for a screen that is already finishing would be wasted work.

I considered a narrower fix: also checking the order id inside initUI and leaving record 1 alone on entry. That would hide the stale button, but it leaves record 1 pointing at the old order, so a restart before the arrival report still resumes the wrong order. Reconciling record 1 in onCreate fixes both the buttons and the resume. After it, record 1 always holds this order, so initUI needs no extra check. I only correct its example comment, which still mentions the no-record case that the extras path can no longer reach.

On the resume path without extras nothing new is written. The order is parsed from record 1, so the check would trivially pass, and I leave that branch as it is, including its need for record 1 to exist. What does change there is that a resume with record 1 at "perjalanan" now forwards to PerjalananActivity instead of showing btn_sampai. That is the same rule and the right outcome. If the main screen already routes that stage elsewhere, the forward simply never triggers.

The redirect check reads dataKill.getActivity() without a null check. After the extras branch, dataKill is either the record that matched or the one just saved. On the resume branch, the line above it has already dereferenced dataKill. So it cannot be null at that point.

The task list opens this screen with an Intent, probably with the "item" extra. That caller needs no change, because the new behaviour is driven entirely by what record 1 holds. PerjalananActivity's use of the static location dialog does not change either.

Two examples. Record 1 holds order 12 at "start_trip" and the driver opens order 15. Today btn_start is visible and the PIN dialog asks for order 15's passenger PIN without any arrival report. With the change, the ids "12" and "15" differ, record 1 becomes order 15 at "sampai_lokasi", and btn_sampai is visible. Now record 1 holds order 15 at "perjalanan" and the driver opens order 15 again. Today btn_sampai shows. With the change, the ids match, the stage is "perjalanan", and PerjalananActivity opens with order 15 as its "item" extra while this screen finishes.

A test should pin down several cases. A record for a different order, a missing record and a record with unparsable JSON all lead to record 1 at "sampai_lokasi" with the new order's JSON and btn_sampai visible. A matching record at "start_trip" keeps btn_start and is not overwritten. A matching record at "perjalanan" starts PerjalananActivity with the same "item" JSON and finishes. The arrival report and passin still write "start_trip" and "perjalanan" with unchanged JSON.

@@ -4,7 +4,10 @@
  * intent or from the saved stage, and initUI shows one button by that stage. Each button first
  * checks the location settings, then posts through ApiClient.post; only a Config.CODE answer
  * writes the next stage to Realm, so a failed call leaves the screen as it was. The saved stage is
- * what lets the screen be rebuilt with the right button after a restart.
+ * what lets the screen be rebuilt with the right button after a restart. A stage only counts for
+ * the order whose JSON it holds: opening an order from the intent while record 1 holds another
+ * order, or nothing, starts record 1 over at "sampai_lokasi" for the new order, and a stage of
+ * "perjalanan" for this order opens PerjalananActivity instead.
  */
 package com.dalbenor.driver.ui.order.normal;
 
@@ -48,6 +51,7 @@
 import com.dalbenor.driver.service.background.Pinger;
 import com.dalbenor.driver.ui.order.model.OrderTaskItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +77,8 @@
      */
     UpdateDriver updateDriver;
     /**
-     * Replaced by a new object when the arrival is reported, so initUI reads the stage just saved.
+     * Replaced by a new object when the arrival is reported, so initUI reads the stage just saved,
+     * and when the screen opens on an order that record 1 does not hold.
      */
     DataKill dataKill;
     OrderTaskItem orderTaskItem;
@@ -138,11 +143,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both paths read the same OrderTaskItem JSON written with Gson, so the order written
-            // by the caller or by btn_sampai parses the same way.
+            // by the caller or by saveStage parses the same way.
             orderTaskItem = new Gson().fromJson(bundle.getString("item"), OrderTaskItem.class);
+            // A stage saved for another order, or none at all, says nothing about this one, so
+            // record 1 starts over at the pickup stage of this order.
+            if (!isStageOf(dataKill, orderTaskItem)) {
+                dataKill = saveStage("sampai_lokasi");
+            }
         } else {
             // This path needs record 1 to exist; its JSON is the order.
             orderTaskItem = new Gson().fromJson(dataKill.getJson(), OrderTaskItem.class);
+        }
+
+        // From here record 1 always holds this order. Once its trip has started, the trip belongs
+        // to PerjalananActivity; showing sampai again would let the arrival be reported over the
+        // running trip.
+        if ("perjalanan".equals(dataKill.getActivity())) {
+            openPerjalanan();
+            return;
         }
 
         setSupportActionBar(toolbar);
@@ -159,8 +177,8 @@
 
         // Once the arrival is reported, only the start of the trip is left.
         boolean arrived = dataKill != null && "start_trip".equals(dataKill.getActivity());
-        // Example: stage "sampai_lokasi", or no record at all, shows sampai; stage "start_trip"
-        // shows start instead.
+        // Example: stage "sampai_lokasi" shows sampai; stage "start_trip" shows start instead.
+        // The stage is always this order's, as onCreate starts record 1 over for another order.
         btn_sampai.setVisibility(arrived ? View.GONE : View.VISIBLE);
         btn_start.setVisibility(arrived ? View.VISIBLE : View.GONE);
     }
@@ -187,11 +205,7 @@
             public void run(JSONObject jsonObject) {
                 // Record 1 keeps the same order JSON with the new stage, so a later resume without
                 // extras also finds the arrival already reported.
-                dataKill = new DataKill();
-                dataKill.setId(1);
-                dataKill.setActivity("start_trip");
-                dataKill.setJson(new Gson().toJson(orderTaskItem));
-                realmController.addDataKill(dataKill);
+                dataKill = saveStage("start_trip");
                 // Only the buttons change; the order fields are written again with the same
                 // values.
                 initUI();
@@ -264,24 +278,60 @@
                 sessionManager.createBooleanSession(true);
 
                 // Pinger reads the order from record 1, so it is stored first.
-                DataKill dataKill1 = new DataKill();
-                dataKill1.setId(1);
-                dataKill1.setActivity("perjalanan");
-                dataKill1.setJson(new Gson().toJson(orderTaskItem));
-                realmController.addDataKill(dataKill1);
+                saveStage("perjalanan");
 
                 // Both services start only after the Tabel row and record 1 are written.
                 startService(new Intent(ArriveActivity.this, HitungService.class));
                 startService(new Intent(ArriveActivity.this, Pinger.class));
 
-                Intent perjalanan = new Intent(ArriveActivity.this, PerjalananActivity.class);
-                // The next screen gets the order as extra "item", the same key this screen reads.
-                perjalanan.putExtra("item", new Gson().toJson(orderTaskItem));
-                startActivity(perjalanan);
-                // Closing this screen leaves PerjalananActivity as the only trip screen open.
-                finish();
+                openPerjalanan();
             }
         });
+    }
+
+    /**
+     * Opens the trip screen for this order and closes this one, both after passin and when the
+     * saved stage shows the trip already started.
+     */
+    private void openPerjalanan() {
+        Intent perjalanan = new Intent(ArriveActivity.this, PerjalananActivity.class);
+        // The next screen gets the order as extra "item", the same key this screen reads.
+        perjalanan.putExtra("item", new Gson().toJson(orderTaskItem));
+        startActivity(perjalanan);
+        // Closing this screen leaves PerjalananActivity as the only trip screen open.
+        finish();
+    }
+
+    /**
+     * Writes record 1 with the given stage and this order's JSON, in the same Gson form the
+     * screen reads back without extras, and returns it.
+     */
+    private DataKill saveStage(String stage) {
+        DataKill saved = new DataKill();
+        saved.setId(1);
+        saved.setActivity(stage);
+        saved.setJson(new Gson().toJson(orderTaskItem));
+        realmController.addDataKill(saved);
+        return saved;
+    }
+
+    /**
+     * Whether the saved record holds this order: its JSON parses to an order with the same id.
+     * A missing record, or JSON that is missing or does not parse, belongs to no order.
+     */
+    private static boolean isStageOf(DataKill saved, OrderTaskItem order) {
+        if (saved == null || saved.getJson() == null) {
+            return false;
+        }
+        OrderTaskItem savedOrder;
+        try {
+            savedOrder = new Gson().fromJson(saved.getJson(), OrderTaskItem.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the id has.
+        return savedOrder != null
+                && String.valueOf(savedOrder.getIdOrder()).equals(String.valueOf(order.getIdOrder()));
     }
 
     /**
